The notifications screen makes one attempt to load and then leaves the user stuck. If the reply cannot be read, a short toast appears and the list stays empty with no way to try again short of leaving the screen. Rotating the device throws away the loaded list and fetches everything again behind a new blocking dialog. If a fetch is ever repeated, rows are appended to the old ones and show up twice. The screen should offer a retry when loading fails and keep one copy of each notification. It should also survive a configuration change without a second fetch.

Today onCreate wires the RecyclerView to NotiAdapter over notiList, builds a non-cancelable MaterialDialog with the text "Please wait while fetching Data", and calls loaddata. loaddata builds an empty JSONObject, turns it into the string "{}", and hands it to a WebServiceFetch with fxname "noti" and this activity as delegate. The reply lands in processFinish. It requires err_flag and disp_msg, treats only an err_flag of "1" in any case as data, walks the data array, and appends a noti built from sub and data for every element.

The first weakness is the failure path. When the reply is not valid JSON, lacks err_flag or disp_msg, or has an element without sub, gist or data, processFinish catches the exception, dismisses the dialog and shows a toast reading "Connection Error: " plus the exception text. After that the user sees an empty list, and nothing on the screen starts a new request. A second weakness sits in loaddata itself: the progress dialog is already on screen and cannot be cancelled when loaddata runs. If building the request or calling execute throws, the catch block only shows a toast and logs the exception. The dialog is never dismissed, so the screen is blocked for good.

The second problem is the one the existing comment admits. Entries are appended without clearing, so any second run of the parsing loop duplicates every row. Nothing repeats the fetch today, which is why it has not mattered yet. A retry makes it matter at once. Take the documented example, data [{"sub":"A","gist":"g","data":"<p>x</p>"}]. Processed once, it gives one row built from "A" and "<p>x</p>". Processed a second time under the present lines, notiList holds two identical rows. With the new lines, a successful reply replaces the contents of notiList, so the second pass still leaves exactly one row.

The third problem is configuration changes. The activity keeps nothing across a rotation. A new instance runs onCreate, puts up a fresh blocking dialog and fetches again. The old instance is still the delegate of the old fetch. When that reply arrives, probably delivered on the main thread when the fetch completes, the old instance fills a list nobody sees. It also calls dismiss on a dialog whose window belonged to the destroyed activity. Its dialog was never dismissed in onDestroy either, so the window leaks.

My plan has four parts. First, I pull parsing out of processFinish into a private parseNotifications. It takes the raw reply and returns a fresh List of noti when err_flag is "1", and null for any other flag. It keeps the exact same rules: both keys still required, getString on sub, gist and data for every element, and the noti still built from sub and data. It throws on malformed input just as the inline code did. Because parsing now fills a separate list, processFinish can clear notiList and addAll the parsed items only after the whole reply has been read. A reply that fails halfway through therefore no longer leaves a partial set of rows behind.

Second, dialog handling moves into two helpers. showProgress builds the same MaterialDialog with the same content text, progress(true, 0) and cancelable(false), unless one is already showing. dismissProgress dismisses it only when it exists and is showing. loaddata now opens the dialog itself instead of relying on onCreate. Every call, including a retry, gets the blocking indicator, and the catch in loaddata dismisses it before showing its existing toast. That removes the case where a throw in loaddata locks the screen.

Third, a failed reply now offers a retry. The catch in processFinish dismisses the dialog, logs as before, and shows a non-cancelable AlertDialog with the same "Connection Error: " plus exception text as its message. It has a Retry button that calls loaddata again and a Cancel button that just closes it. I considered reusing the existing Alert method, but it only has an OK button and other code may well rely on its shape. A separate private retryAlert next to it, built in the same style with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, keeps Alert untouched. The "No data found!" branch stays as it is, with the same "Sorry" title and text through Alert. An err_flag other than "1" is a real answer from the server, not a transport failure, so retrying it makes little sense.

Fourth, state across rotation. Keeping the raw reply string is the simplest thing that fits. I do not know what noti holds or whether it is Parcelable or Serializable, and I would rather not assume either. The reply is a plain String that a Bundle stores directly, and parseNotifications rebuilds the rows from it deterministically. So processFinish remembers the successful reply in lastResult, and onSaveInstanceState puts it under a private key when there is one. onCreate looks for that string first. If it parses to a list, the rows go straight into notiList and the adapter is notified, with no dialog and no fetch. If nothing was saved, or the saved string somehow fails to parse or returns null, onCreate falls back to loaddata as before. An alternative would be retaining the fetch across the rotation, but WebServiceFetch lives elsewhere and I do not want to change how it is driven.

To stop a stale reply from touching a dead instance, the activity gets a destroyed flag. onDestroy sets it and dismisses any visible progress dialog before calling super, which also fixes the leaked window. processFinish returns immediately when the flag is set. The new instance after a rotation either restored the saved rows or started its own fetch, so ignoring the old reply loses nothing. One edge remains. If the rotation happens while the first fetch is still in flight, lastResult is null, nothing is saved, and the new instance fetches again. That is the same behaviour as today, just without the leak.

Some things stay put. The request is still "{}" under the name "noti", the delegate is still the activity, and both Log tags and the toast in loaddata are unchanged. The only visible differences are the intended ones: a retry dialog instead of a toast on a bad reply, no duplicate rows, no refetch after rotation, and a dialog that always goes away. The public methods loaddata, processFinish and Alert keep their signatures. The Splash screen still starts MainActivity by class, so that launch path is unaffected. The header comment at the top of the class describes onCreate as opening the dialog and processFinish as appending, and the comment inside processFinish says rows are appended without clearing. Both become false, so I rewrite them to match.

Two worked cases. The reply string "oops" today produces a JSONException, a dismissed dialog, a toast and an empty list. With the change it produces the same dismissed dialog and an alert with the message "Connection Error: org.json.JSONException: ..." and a Retry button. Pressing Retry shows the progress dialog again and sends "{}" once more. Now take the one-element example above followed by a rotation. Today the new instance shows the blocking dialog and fetches. The old instance gets the reply, adds a row to an invisible list and calls dismiss on a dialog whose activity has already been destroyed. With the change, the saved string is parsed in onCreate and the single row for "A" appears immediately with no dialog. The old instance ignores the reply.

A Robolectric test, in the style of the existing Splash launch check, should pin down several things. Calling processFinish twice with the one-element reply leaves the adapter at one item. A malformed reply leaves the dialog dismissed and shows an AlertDialog with both buttons, and pressing Retry calls loaddata again. Recreating the activity after a successful reply restores the row without starting a fetch. processFinish after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of notifications fetched from a web service. onCreate connects a
- * RecyclerView to an adapter over notiList, opens a blocking progress dialog and calls loaddata,
- * which starts a fetch named "noti" with an empty JSON object as its parameter. The reply comes
- * back through processFinish. It parses the reply, appends one entry per item to notiList,
- * refreshes the adapter and dismisses the dialog.
+ * RecyclerView to an adapter over notiList and, unless a reply saved before a configuration
+ * change can be shown again, calls loaddata, which opens a blocking progress dialog and starts
+ * a fetch named "noti" with an empty JSON object as its parameter. The reply comes back through
+ * processFinish. It parses the reply, replaces the contents of notiList with one entry per item,
+ * refreshes the adapter and dismisses the dialog. A reply that cannot be read offers a retry.
  */
 package brarono.com.khcaa;
 
@@ -32,6 +33,10 @@
     EditText search;
     private NotiAdapter mAdapter;
     private List<noti> notiList = new ArrayList<>();
+    private static final String STATE_RESULT = "noti_result";
+    // The last reply that was shown, kept so a configuration change can rebuild the list.
+    private String lastResult;
+    private boolean destroyed = false;
 
 
     @Override
@@ -45,17 +50,63 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rc.setLayoutManager(mLayoutManager);
         rc.setAdapter(mAdapter);
-        // Non-cancelable, so the user must wait for the reply. processFinish dismisses it on
-        // success, on a no-data result and on a parse failure.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        List<noti> restored = null;
+        if (saved != null) {
+            try {
+                restored = parseNotifications(saved);
+            } catch (Exception e) {
+                Log.v("xEXCEPTION", e.toString());
+            }
+        }
+        if (restored != null) {
+            // A reply from before a configuration change is shown again without a new fetch.
+            notiList.addAll(restored);
+            mAdapter.notifyDataSetChanged();
+            lastResult = saved;
+        } else {
+            loaddata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Non-cancelable, so the user must wait for the reply. processFinish dismisses it on
+     * success, on a no-data result and on a parse failure.
+     */
+    private void showProgress() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new MaterialDialog.Builder(this)
                 .content("Please wait while fetching Data")
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        loaddata();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     public void loaddata() {
+        showProgress();
         try {
 
             // The request carries no fields, so the parameter string is "{}".
@@ -71,6 +122,7 @@
             fetch.delegate = this;
             fetch.execute(paramlist);
         } catch (Exception e) {
+            dismissProgress();
             Toast tm = Toast.makeText(this, "" + e.toString() + "Connection Error: Can not Connect to Server", Toast.LENGTH_SHORT);
             tm.setGravity(Gravity.TOP, 130, 50);
             tm.show();
@@ -81,48 +133,65 @@
 
 
     public void processFinish(String result) {
+        // A reply that arrives after this activity is gone, for example after a rotation,
+        // belongs to a screen nobody sees any more.
+        if (destroyed) {
+            return;
+        }
         try {
 
-            JSONObject json = new JSONObject(result);
-
-            // Both keys are required. If either is absent, getString throws and the catch block
-            // shows a connection-error toast.
-            String err_flag = json.getString("err_flag");
-            String dispmsg = json.getString("disp_msg");
-            // Only an err_flag of "1", in any letter case, is treated as having data. Any other
-            // value shows the no-data alert.
-            if (err_flag.equalsIgnoreCase("1")) {
-
-                noti p;
-                String dataList = json.getString("data");
-                JSONArray jarray = new JSONArray(dataList);
-
-                // For data [{"sub":"A","gist":"g","data":"<p>x</p>"}], one entry is built from "A"
-                // and "<p>x</p>". Entries are appended without clearing, so a repeated fetch adds
-                // to the rows already shown.
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-                    String sub = object.getString("sub");
-                    String gist = object.getString("gist");
-                    String body = object.getString("data");
-                    p = new noti(sub, body);
-                    notiList.add(p);
-                }
+            List<noti> items = parseNotifications(result);
+            if (items != null) {
+                // The whole reply is read before the list changes, and it replaces the rows
+                // already shown, so a retried fetch does not duplicate them.
+                notiList.clear();
+                notiList.addAll(items);
                 mAdapter.notifyDataSetChanged();
-                progress.dismiss();
+                lastResult = result;
+                dismissProgress();
 
             } else {
                 Alert("Sorry", "No data found!");
-                progress.dismiss();
+                dismissProgress();
             }
 
 
         } catch (Exception e) {
-            progress.dismiss();
-            Toast tm = Toast.makeText(this, "Connection Error: " + e.toString(), Toast.LENGTH_SHORT);
-            tm.show();
+            dismissProgress();
             Log.v("xEXCEPTION", e.toString());
-        }
+            retryAlert("Connection Error: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns one entry per item of the reply, or null when err_flag is not "1".
+     */
+    private List<noti> parseNotifications(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+
+        // Both keys are required. If either is absent, getString throws and the caller
+        // offers a retry.
+        String err_flag = json.getString("err_flag");
+        String dispmsg = json.getString("disp_msg");
+        // Only an err_flag of "1", in any letter case, is treated as having data.
+        if (!err_flag.equalsIgnoreCase("1")) {
+            return null;
+        }
+
+        List<noti> items = new ArrayList<>();
+        String dataList = json.getString("data");
+        JSONArray jarray = new JSONArray(dataList);
+
+        // For data [{"sub":"A","gist":"g","data":"<p>x</p>"}], one entry is built from "A"
+        // and "<p>x</p>".
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject object = jarray.getJSONObject(i);
+            String sub = object.getString("sub");
+            String gist = object.getString("gist");
+            String body = object.getString("data");
+            items.add(new noti(sub, body));
+        }
+        return items;
     }
 
     /**
@@ -142,4 +211,27 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows a modal dialog after a failed fetch that can start the fetch again.
+     */
+    private void retryAlert(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sorry");
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
